TransferRepository is declared open, yet none of its calls can be overridden, so a subclass cannot replace a single one. It also offers only one type for points, channel binding and transfers together. A screen that reads a point balance therefore depends on withdrawals too, and on the public service that bypasses requestNetworkService. Callers should be able to depend on just the point, channel or transfer calls, without reaching the service, and to substitute those calls without a TransferService. Code that uses TransferRepository today must keep compiling and get the same results.

TransferRepository has twelve suspend functions, and each one forwards its request to the TransferService method of the same name inside requestNetworkService. The class is marked open, which suggests that somebody meant it to be subclassed. In Kotlin, however, a member is final unless it is marked open or overrides something, and none of these functions is either. As it stands, open on the class allows a subclass to exist but does not let it change any of the calls.

The second weakness is breadth. PointViewModel takes a TransferRepository but calls only pointBalance, pointList and securityInfo. TransferChannelViewModel uses only the four channel functions, and TransferViewModel uses only transfer, transferCheck, transferDetail, transferList and withdrawals. These three groups do not overlap, and together they cover the whole class. Still, every holder of the repository sees all twelve functions, plus the service property, which lets it call TransferService without the Result wrapping.

I want to express those three groups as interfaces, PointCalls, ChannelCalls and TransferCalls, and have TransferRepository implement all of them. The signatures are copied as they are, including parameter names, nullability and return types, so each function only gains the override modifier. An overriding member is open by default in an open class, so this also makes each call replaceable in a subclass. I put securityInfo with the point calls because PointViewModel is the one that uses it, next to the balance and the list.

The smaller alternative is to write open in front of each function. That would fix overriding, but a subclass would still have to pass a TransferService to the constructor, and callers would still depend on the full set. Splitting the class into three repositories goes too far the other way: the existing view models inject TransferRepository by name, so they would all have to change at once. Interfaces on top of the existing class avoid both problems. I also leave service as a public val, because other code may read it. It simply does not appear in the interfaces.

For current callers nothing changes at run time. Take pointList(Pair("a", 1)): today it runs service.pointList with that same pair inside requestNetworkService and returns the Result. Afterwards the body is identical, so the same pair reaches the same service method and the same Result type comes back. Through a PointCalls reference to a TransferRepository, the call dispatches to that same body.

The difference shows up at compile time. A subclass that declares override suspend fun pointBalance(req: Empty) is rejected today, because pointBalance is final; afterwards it compiles and its version is the one that runs. Likewise, withdrawals(Empty) on a variable typed PointCalls does not compile, nor does reading service from it, while both still compile on a variable typed TransferRepository.

The nullable pair elements need care when the signatures are copied. transferCheck and transferList take Pair<String, Int?>, transferDetail takes Pair<String, String?>, and pointList takes Pair<String, Int>. If an interface declared a different type argument, the override would no longer match and the compiler would refuse it, so a slip cannot pass silently. The class comment also has to change: its remark about reaching the service directly now applies only to callers that hold the class itself, and it should say that the calls can be overridden.

One limit is worth stating. The constructor injection on TransferRepository provides the class, not the interfaces, so a view model that wants to inject PointCalls probably needs a binding in the injection setup first. That step, and narrowing the view models' constructor types, can follow one screen at a time. Until then, the interfaces already serve any code that receives the repository as an argument, and the overridable members already help tests that subclass it.

A test should pin down two things. First, an anonymous PointCalls object with canned results can be built without any TransferService, which shows that the interface stands on its own. Second, a TransferRepository over a fake service, called through each of the three interface types, should pass the request on unchanged to the service method of the same name. A pair with a null second element for transferCheck, transferDetail and transferList belongs in that second test, since those are the signatures where a null is legal.

@@ -25,51 +25,76 @@
 
 import javax.inject.Inject
 
+/** The point balance, point list and security-info calls, for callers that need nothing else. */
+interface PointCalls {
+    suspend fun pointBalance(req: Empty): Result<BaseResponse<PointBalanceResp>>
+    suspend fun pointList(req: Pair<String, Int>): Result<BaseResponse<PointBalanceResp>>
+    suspend fun securityInfo(req: Empty): Result<BaseResponse<SecurityInfoResp>>
+}
+
+/** The calls that list, bind and unbind transfer channels. */
+interface ChannelCalls {
+    suspend fun bindChannels(req: BindReq): Result<BaseResponse<BindResp>>
+    suspend fun getChannelParam(req: BindReq): Result<BaseResponse<BindResp>>
+    suspend fun getChannels(req: Empty): Result<BaseResponse<TransferChannelResp>>
+    suspend fun unbindChannels(req: UnbindReq): Result<BaseResponse<Empty>>
+}
+
+/** The calls that make, check and look up transfers, and the withdrawals call. */
+interface TransferCalls {
+    suspend fun transfer(req: TransferReq): Result<BaseResponse<TransferInfo>>
+    suspend fun transferCheck(req: Pair<String, Int?>): Result<BaseResponse<Empty>>
+    suspend fun transferDetail(req: Pair<String, String?>): Result<BaseResponse<TransferInfo>>
+    suspend fun transferList(req: Pair<String, Int?>): Result<BaseResponse<TransferListResp>>
+    suspend fun withdrawals(req: Empty): Result<BaseResponse<TransferResp>>
+}
+
 /**
- * Declared open and built by constructor injection; the service is a public val, so callers can
- * also reach TransferService directly, bypassing requestNetworkService.
+ * Declared open and built by constructor injection; every call overrides an interface member, so
+ * a subclass may replace it. The service is a public val, so callers holding this class can also
+ * reach TransferService directly, bypassing requestNetworkService; the interfaces do not expose it.
  */
 open class TransferRepository @Inject constructor(
     val service: TransferService
-) : BaseRepository() {
+) : BaseRepository(), PointCalls, ChannelCalls, TransferCalls {
 
-    suspend fun bindChannels(req: BindReq): Result<BaseResponse<BindResp>> = requestNetworkService { service.bindChannels(req) }
+    override suspend fun bindChannels(req: BindReq): Result<BaseResponse<BindResp>> = requestNetworkService { service.bindChannels(req) }
 
     /**
      * Takes the same BindReq and yields the same BindResp type as bindChannels, but goes to a
      * separate service call.
      */
-    suspend fun getChannelParam(req: BindReq): Result<BaseResponse<BindResp>> = requestNetworkService { service.getChannelParam(req) }
+    override suspend fun getChannelParam(req: BindReq): Result<BaseResponse<BindResp>> = requestNetworkService { service.getChannelParam(req) }
 
-    suspend fun getChannels(req: Empty): Result<BaseResponse<TransferChannelResp>> = requestNetworkService { service.getChannels(req) }
+    override suspend fun getChannels(req: Empty): Result<BaseResponse<TransferChannelResp>> = requestNetworkService { service.getChannels(req) }
 
-    suspend fun pointBalance(req: Empty): Result<BaseResponse<PointBalanceResp>> = requestNetworkService { service.pointBalance(req) }
+    override suspend fun pointBalance(req: Empty): Result<BaseResponse<PointBalanceResp>> = requestNetworkService { service.pointBalance(req) }
 
     /**
      * The pair is forwarded as is, and the response type is the same PointBalanceResp that
      * pointBalance returns.
      */
-    suspend fun pointList(req: Pair<String, Int>): Result<BaseResponse<PointBalanceResp>> = requestNetworkService { service.pointList(req) }
+    override suspend fun pointList(req: Pair<String, Int>): Result<BaseResponse<PointBalanceResp>> = requestNetworkService { service.pointList(req) }
 
-    suspend fun securityInfo(req: Empty): Result<BaseResponse<SecurityInfoResp>> = requestNetworkService { service.securityInfo(req) }
+    override suspend fun securityInfo(req: Empty): Result<BaseResponse<SecurityInfoResp>> = requestNetworkService { service.securityInfo(req) }
 
-    suspend fun transfer(req: TransferReq): Result<BaseResponse<TransferInfo>> = requestNetworkService { service.transfer(req) }
+    override suspend fun transfer(req: TransferReq): Result<BaseResponse<TransferInfo>> = requestNetworkService { service.transfer(req) }
 
     /**
      * The second pair element may be null here, as in transferDetail and transferList, unlike
      * pointList.
      */
-    suspend fun transferCheck(req: Pair<String, Int?>): Result<BaseResponse<Empty>> = requestNetworkService { service.transferCheck(req) }
+    override suspend fun transferCheck(req: Pair<String, Int?>): Result<BaseResponse<Empty>> = requestNetworkService { service.transferCheck(req) }
 
-    suspend fun transferDetail(req: Pair<String, String?>): Result<BaseResponse<TransferInfo>> = requestNetworkService { service.transferDetail(req) }
+    override suspend fun transferDetail(req: Pair<String, String?>): Result<BaseResponse<TransferInfo>> = requestNetworkService { service.transferDetail(req) }
 
-    suspend fun transferList(req: Pair<String, Int?>): Result<BaseResponse<TransferListResp>> = requestNetworkService { service.transferList(req) }
+    override suspend fun transferList(req: Pair<String, Int?>): Result<BaseResponse<TransferListResp>> = requestNetworkService { service.transferList(req) }
 
-    suspend fun unbindChannels(req: UnbindReq): Result<BaseResponse<Empty>> = requestNetworkService { service.unbindChannels(req) }
+    override suspend fun unbindChannels(req: UnbindReq): Result<BaseResponse<Empty>> = requestNetworkService { service.unbindChannels(req) }
 
     /**
      * Needs only Empty as input; the TransferResp comes entirely from the service.
      */
-    suspend fun withdrawals(req: Empty): Result<BaseResponse<TransferResp>> = requestNetworkService { service.withdrawals(req) }
+    override suspend fun withdrawals(req: Empty): Result<BaseResponse<TransferResp>> = requestNetworkService { service.withdrawals(req) }
 
 }
